Once the button background has been built, only the fill tint can be changed afterwards. Changing the stroke width, stroke colour or corner radius later has no effect on what is drawn, because those values are read once while the shapes are created. A button that switches to an outlined look or a different corner size at runtime has to rebuild the whole background to show it. The stroke and the corner radius should be changeable on an already built background, reaching every shape that uses them, while keeping today's look for anything set up before building.

Right now buildRippleDrawable creates three GradientDrawables. It gives each of them a corner radius of cornerRadius + 1.0E-5f, inline and three separate times. It calls strokeShape.setStroke(strokeWidth, strokeColor) once, and then wraps everything into a ButtonRippleDrawable. The only thing that can reach the built shapes afterwards is applyTint. applyTint works because backgroundShape is kept as a field and the method reads tintList and tintMode again each time it is called. The stroke and radius fields have no such path. They are copied into the shapes at build time and never read again, so assigning strokeWidth = 2 on a helper whose background already exists changes nothing on screen.

The class already holds all three shapes as fields: backgroundShape, strokeShape and rippleShape. That makes the gap easy to close in the same way applyTint closes it for the tint. I want one method that pushes strokeWidth and strokeColor into strokeShape, and one that pushes the padded radius into every shape that exists. Both should be null-safe in the same way applyTint is, so that calling them before the build is harmless.

To keep a single source of truth, buildRippleDrawable should use these methods too instead of repeating the logic. It should call applyStroke() in place of the inline setStroke, and call applyCornerRadius() once after the ripple shape exists, replacing the three inline setCornerRadius calls. The 1e-5 padding and its comment then live in one place. It is no longer possible for the build path and the update path to disagree on the radius, for example by one of them forgetting the offset, which would make the outlines stop matching. GradientDrawable keeps its corner radius independently of its colour and of its place inside a LayerDrawable or InsetDrawable, so setting the radius after setColor(-1), setColor(0) and the layering gives the same shapes as before.

I also want setters, setStrokeWidth, setStrokeColor and setCornerRadius, that store the value and then apply it. Callers then only need one call to change a property, whether or not the background has been built. I considered guarding each setter with an equality check to skip redundant work. The fields are public, though, and a caller may already have assigned a field directly before calling the setter with the same value. An equality check would then skip the apply and leave the shapes stale. Applying every time is cheap, since it is a setStroke or three setCornerRadius calls, so I leave the check out.

I considered rebuilding the whole ButtonRippleDrawable when a property changes. That would throw away the ripple's state and force the button to swap its background drawable. It would also recreate the fill that applyTint already retints in place. Mutating the existing shapes matches how applyTint behaves. GradientDrawable.setStroke and setCornerRadius invalidate themselves, and that probably propagates through the layer, inset and ripple wrappers to the button through the usual drawable callbacks. Whether the button itself still needs a manual invalidate should still be checked on a device.

Here is an example. The helper is built with cornerRadius 8, strokeWidth 0 and a strokeColor set. All three shapes get 8.00001f and the stroke is zero-width, so nothing is drawn at the edge. Today, setting cornerRadius to 16 and strokeWidth to 2 afterwards leaves the shapes at 8.00001f with no stroke. With the new lines, setCornerRadius(16) gives backgroundShape, strokeShape and rippleShape 16.00001f each. setStrokeWidth(2) calls strokeShape.setStroke(2, strokeColor), and a two-pixel outline appears over the tinted fill.

There are a few edge cases. If a setter is called before buildRippleDrawable, all three shapes are null. The setter only records the field, and the build later reads it, so the result is the same as assigning the field and then building. A null strokeColor is passed to setStroke exactly as the build path already passes it, so that behaviour is unchanged. After a second build the fields point at the new shapes, and later updates go to those, as they do for applyTint. applyTint, the insets, the ripple colour and the white and transparent fills are not touched.

The header comment currently says only applyTint can be used later. It needs to mention that the stroke and corner radius can also be changed once the drawable exists. The comment about the 1e-5 padding moves to applyCornerRadius and now also notes that shapes not yet built are skipped.

A test should pin down several things. Building with a given radius still gives all three shapes radius + 1e-5. A setCornerRadius after building reaches all three shapes. setStrokeWidth and setStrokeColor after building reach strokeShape. Calling any setter before building neither throws nor changes what the build produces.

@@ -2,7 +2,8 @@
  * Builds a rounded button background from fields set beforehand: a white fill tinted by tintList
  * and tintMode, and a transparent layer drawing only the stroke. The two are stacked, inset by the
  * four insets and wrapped, with a third rounded shape, in a ButtonRippleDrawable coloured from
- * rippleColor. applyTint can be called again later to retint the fill built here.
+ * rippleColor. applyTint can be called again later to retint the fill built here, and the stroke
+ * and corner radius can likewise be changed after the drawable exists through their setters.
  */
 package button;
 
@@ -47,25 +48,20 @@
 
   @TargetApi(21)
   public final ButtonRippleDrawable buildRippleDrawable() {
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    this.backgroundShape = gradientDrawable;
-    // All three shapes get cornerRadius plus 1e-5, so a radius of 8 becomes 8.00001f and their
-    // outlines match.
-    gradientDrawable.setCornerRadius(this.cornerRadius + 1.0E-5f);
+    this.backgroundShape = new GradientDrawable();
     // -1 is opaque white (0xFFFFFFFF), so the final fill colour comes from the tint applied next.
     this.backgroundShape.setColor(-1);
     applyTint();
 
     this.strokeShape = new GradientDrawable();
-    this.strokeShape.setCornerRadius(this.cornerRadius + 1.0E-5f);
     // Transparent fill, so this top layer shows only the stroke over the tinted background.
     this.strokeShape.setColor(0);
-    this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
+    applyStroke();
     LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{this.backgroundShape, this.strokeShape});
     InsetDrawable insetDrawable = new InsetDrawable((Drawable) layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     this.rippleShape = new GradientDrawable();
-    this.rippleShape.setCornerRadius(this.cornerRadius + 1.0E-5f);
     this.rippleShape.setColor(-1);
+    applyCornerRadius();
     return new ButtonRippleDrawable(ColorStateUtil.createStateList(this.rippleColor), insetDrawable, this.rippleShape);
   }
 
@@ -81,4 +77,42 @@
       }
     }
   }
+
+  public final void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    applyStroke();
+  }
+
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    this.strokeColor = strokeColor;
+    applyStroke();
+  }
+
+  public final void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    applyCornerRadius();
+  }
+
+  public final void applyStroke() {
+    // strokeShape is null until buildRippleDrawable runs, so earlier calls only keep the fields
+    // for the build to read.
+    if (this.strokeShape != null) {
+      this.strokeShape.setStroke(this.strokeWidth, this.strokeColor);
+    }
+  }
+
+  public final void applyCornerRadius() {
+    // All three shapes get cornerRadius plus 1e-5, so a radius of 8 becomes 8.00001f and their
+    // outlines match. Shapes not built yet are skipped.
+    float radius = this.cornerRadius + 1.0E-5f;
+    if (this.backgroundShape != null) {
+      this.backgroundShape.setCornerRadius(radius);
+    }
+    if (this.strokeShape != null) {
+      this.strokeShape.setCornerRadius(radius);
+    }
+    if (this.rippleShape != null) {
+      this.rippleShape.setCornerRadius(radius);
+    }
+  }
 }
